The full-reduce list on a cart line spells out a long, fully qualified element type each time it appears, including the name of a different CartListBean. Make these declarations short and unambiguous to read, with no change for callers or in behaviour.

The element type of fullReduceList is written as ResCartBagModel.CartListBean.FullReduceListBean three times: on the field, on the getter's return type and on the setter's parameter. The repetition is noisy, and the middle part of the path is awkward here. These members belong to a cart line whose own class is SellerCartListBean.CartListBean, so a reader meets a second CartListBean inside the first and has to work out which one is meant. Only the last segment, FullReduceListBean, says anything useful at the point of use.

I import that nested type once and use its simple name in the three declarations. The qualified path then stands in a single place, and if the type ever moves, only that place needs to follow. Declaring a separate element class for cart lines would also shorten the names, but it would break what the field comment promises, that entries from ResCartBagModel fit here without conversion. A shared parent for the two CartListBean classes would reach well beyond this problem. Importing ResCartBagModel.CartListBean itself is no help either, because inside this class the simple name already means the cart line.

The import resolves to exactly the same class, so the field, getFullReduceList and setFullReduceList keep their types and signatures. A caller that passes a List<ResCartBagModel.CartListBean.FullReduceListBean> still compiles as it stands, and the getter still hands back the same list reference, or null if none was set. The comment above the field stays true, and it still names the model that the type comes from, which matters more once the declaration no longer does.

Nothing here changes at run time, so I see no need for a new behavioural test. The check that counts is that the whole module compiles, above all the cart screens that build these lines. If a test is wanted anyway, it can set a list typed with the fully qualified name and assert that the getter returns that same instance.

@@ -4,6 +4,8 @@
  * must therefore be kept by the code that calls the setters.
  */
 package com.cyvirix.shopbags.model;
+
+import com.cyvirix.shopbags.model.ResCartBagModel.CartListBean.FullReduceListBean;
 
 import java.util.List;
 
@@ -78,7 +80,7 @@
          * Uses the element type of ResCartBagModel.CartListBean, so entries from that model fit
          * here without conversion.
          */
-        private List<ResCartBagModel.CartListBean.FullReduceListBean> fullReduceList;
+        private List<FullReduceListBean> fullReduceList;
         /**
          * The three promotion fields describe a single promotion for the line, kept apart from the
          * full-reduce list above.
@@ -159,11 +161,11 @@
             this.goods_specifition_name_value = goods_specifition_name_value;
         }
 
-        public List<ResCartBagModel.CartListBean.FullReduceListBean> getFullReduceList() {
+        public List<FullReduceListBean> getFullReduceList() {
             return fullReduceList;
         }
 
-        public void setFullReduceList(List<ResCartBagModel.CartListBean.FullReduceListBean> fullReduceList) {
+        public void setFullReduceList(List<FullReduceListBean> fullReduceList) {
             this.fullReduceList = fullReduceList;
         }
 
